While the progress overlay is showing, only touches are kept from the screen beneath it. On a TV remote, the arrow and OK keys still move focus to the hidden views and activate them behind the "loading" cover. The overlay should stop those keys for as long as it is shown. Back and other keys should still work, so the user can leave the screen.

`showIndicator` builds a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It adds that layout over `android.R.id.content` at full size and marks it clickable. The comment there says why: taps on the overlay should not reach the views beneath it. That covers touch input only. Key events go a different way. The activity sends them to whatever view has focus, and the overlay never takes focus. D-pad moves still walk focus through the buttons and lists under the cover, and DPAD_CENTER or ENTER still clicks them. On a TV app the remote is the main input, so the overlay barely blocks anything. A user can press OK during a pending request and start a second one, or leave a half-loaded screen in a strange state.

One choice is to make the frame focusable and call requestFocus on it. That is fragile. Focus search can still leave the frame in any direction, and a later layout change can pull focus back down. The cleaner place to stop keys is the activity's own `dispatchKeyEvent`, which sees every key before any view does. While `_frameIndicator` is non-null, the overlay is attached, so that field is the right test. `hideIndicator` clears it, so blocking ends exactly when the overlay is removed. I will consume the navigation and confirm keys: the four DPAD directions, DPAD_CENTER, ENTER, NUMPAD_ENTER and TAB. Everything else goes to `super.dispatchKeyEvent`. Back in particular must pass, because the request may hang, and `onDestroy` already cancels the listener's requests when the user leaves. Volume and media keys also keep working. The key check goes in a small private static helper so the dispatch method stays short.

A few edge cases. Both the down and the up event of a blocked key are consumed. No view ever sees half a click, and no long press starts. Some subclass might override `dispatchKeyEvent` or `onKeyDown`, probably the player screen for remote control. Such overrides still run when no overlay is shown. An override of `dispatchKeyEvent` that calls super last would still handle keys itself before my check. That is acceptable, but it should be reviewed. Fragments call `showIndicator` and `hideIndicator` through the activity, so they get the same blocking without changes. Touch behaviour and the overlay layout stay as they are.

Two examples. Say `showIndicator("")` has been called and the user presses DPAD_DOWN. Today the event reaches the focused view and focus moves to the next item under the overlay. With the new lines, `dispatchKeyEvent` sees that `_frameIndicator` is set and that the key is blocked, returns true, and focus stays put. After `hideIndicator()` the same key moves focus as before. If the user presses KEYCODE_BACK while the overlay is up, it is passed to super in both versions, and the activity finishes as it does today.

A test should check that DPAD_CENTER and the direction keys are consumed while the indicator is shown and are delivered after it is hidden. It should also check that BACK is never consumed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,6 +86,35 @@
         }
     }
 
+    /**
+     * While the indicator covers the screen, swallows the remote's navigation and confirm keys so
+     * focus cannot move to, and clicks cannot reach, the views beneath it. Back and other keys
+     * pass through, so the user can still leave the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (_frameIndicator != null && isIndicatorBlockedKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isIndicatorBlockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void showToastMessage(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
